The fleet ship list can be refreshed, but any ships the user has ticked are lost each time. Every reload rebuilds the list with all ships unticked, even ships that are still in the fleet. The request also has no way to tick or untick a ship, to tick or untick all of them, or to ask which ships are ticked. Screens that let the user pick ships for synchronisation need the selection to survive a refresh and be easy to read back. Ships that no longer come back from the server should drop out of the selection.

Today `getMyFleetShips` parses the `KVEntry` result and treats each row of `getV` as a positional list. Cell 0 becomes the id, with a null cell mapping to 0, and cell 3 becomes `cnName`, with a null cell mapping to the empty string. Each bean gets `setChecked(false)`, and the finished list is published through `allFleetShip`. When `errorcode` is 0 but the result is null, an empty list is published. A non-zero `errorcode` publishes nothing.

The weak spot is the hard-coded `setChecked(false)`. The bean has a checked flag, so the list is meant to back a selection UI. The request is the only owner of that list, yet it keeps no memory of what was selected. Every successful reload throws the user's choice away.

Here is a concrete case. Rows `[123, a, b, "A"]` and `[456, a, b, "B"]` give two beans, ids 123 and 456, both unchecked. Suppose the user ticks 123 and the screen later calls `getMyFleetShips` again. The same rows come back, and the new list again has 123 unchecked. The view model probably just observes `getAllFleetShip`, so the tick is simply gone.

I want the request to own the selection as a set of ship ids. It should expose three operations: tick or untick one ship, tick or untick all ships, and read back the ticked ids. The published beans then carry `checked` from that set instead of a constant.

The simplest alternative the code suggests is to have the UI flip `checked` on the bean objects it already holds. That mutates a published LiveData value behind its back, and a reload replaces those objects anyway, so it cannot survive a refresh.

Another alternative is to read the old beans back and copy their flags over. That needs getters on `MyFleetShipsGetBean` that this class never uses. The only bean members I can rely on are `setId`, `setCnName` and `setChecked`.

So the request keeps two things. The first is the raw rows of the last successful load, in a `fleetShipRows` field. The second is a `Set<Long>` of checked ids. Building the beans moves into a private `publishFleetShips` helper, which walks the rows and does exactly what the loop does today. The one difference is that `checked` becomes `checkedFleetShipIds.contains(id)`. Reading the id cell moves into `parseFleetShipId`, keeping the same null-to-0 rule, so the selection methods and the builder interpret rows identically. Keeping the rows also lets a change of selection republish a fresh list without another request.

On a successful load I collect the ids present in the new rows and call `retainAll` on the checked set. Ships that disappeared leave the selection, and ships still present keep their tick. With the example above, after ticking 123 and reloading the same rows, 123 comes back checked and 456 unchecked. If the next load returns only the row for 456, then 123 is dropped from the set, nothing is checked, and `getCheckedFleetShipIds` returns an empty list. A non-zero `errorcode` still publishes nothing, and it also leaves the rows and the selection untouched. A success with a null result sets the rows to an empty list, so the selection empties and an empty list is published, as today.

The new `setFleetShipChecked(long, boolean)` ignores ids that are not among the loaded rows. Otherwise the set could hold ids that no list shows, and they would silently come back ticked if such a ship appeared later. `setAllFleetShipsChecked(true)` fills the set from the current rows, and `false` clears it. Both republish, so observers of `getAllFleetShip` get a new list with the flags applied.

`getCheckedFleetShipIds` returns the ids in the order of the loaded rows, not the arbitrary order of a `HashSet`, which makes the result stable for callers and tests.

One edge case comes straight from the existing null rule. Every row with a null id cell gets id 0, so those ships share a selection state: ticking one ticks all of them. That is a consequence of the current mapping, which I am not changing, and `getCheckedFleetShipIds` reports 0 only once because it skips duplicates. Rows whose `getV` is null would still fail in the loop as they do today. I keep that behaviour rather than inventing a fallback.

The parts that stay fixed are the public surface and the data format. `getAllFleetShip`, `gainPointListGet` and `gainRouteListGet` keep their names and types. The point and route requests are untouched. The server response is read exactly as before: cell 0 for the id, cell 3 for the name, and the same null handling for both. The view model constructs `DataSynchronismRequest` with no arguments, which still works. All of these calls probably run on the main thread, like the existing `setValue` calls, so no synchronisation is needed.

The comment inside `getMyFleetShips` says that every ship starts unchecked, and the one inside `getAllFleetShip` says that the list is built in `getMyFleetShips`; neither will be true any longer, so I rewrite them and add the selection to the class header comment. I also need `HashSet` and `Set` imports.

A test should pin down four behaviours. First, a reload of the same rows keeps ticked ids checked and the rest unchecked. Second, an id missing from the new rows is pruned. Third, ticking an unknown id does nothing. Fourth, select-all followed by `getCheckedFleetShipIds` returns every id in row order. A further test should cover a failed reload, which must leave both the published list and the selection as they were.

@@ -2,7 +2,9 @@
  * Fetches fleet ships, map points and routes from DataSynchronismRepository, each through a GET
  * whose completion callback clears isLoading. Here the completion handler is attached before the
  * body handler, and each chain ends in get(). Fleet ships arrive as a key/value entry whose rows
- * are positional lists, and getMyFleetShips turns each row into a MyFleetShipsGetBean. Points and
+ * are positional lists, and getMyFleetShips turns each row into a MyFleetShipsGetBean. The request
+ * also owns which fleet ships are checked: the selection is kept by ship id across reloads, ids that
+ * no longer come back are dropped, and every change of selection republishes the list. Points and
  * routes are published as Gson parsed them.
  */
 package cn.zallavia.android.userlibrary.domain.request;
@@ -21,11 +23,21 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSynchronismRequest extends BaseRequest implements DefaultLifecycleObserver {
 
     private final UnPeekLiveData<List<MyFleetShipsGetBean>> allFleetShip = new UnPeekLiveData<>();
+    /**
+     * Rows of the last successful fleet ship load, kept so a change of selection can rebuild the list.
+     */
+    private List<List<Object>> fleetShipRows = new ArrayList<>();
+    /**
+     * Ids of the fleet ships that are checked; survives reloads for ships that are still present.
+     */
+    private final Set<Long> checkedFleetShipIds = new HashSet<>();
     private final UnPeekLiveData<List<PointListGetBean>> pointListGet = new UnPeekLiveData<>();
     /**
      * Routes reuse PointListGetBean, so point and route observers receive the same element type.
@@ -47,27 +59,96 @@
                     // On success a list is published even when result is null, in which case it is
                     // empty, so observers can reset. A non-zero errorcode publishes nothing.
                     if (baseResp.getErrorcode() == 0) {
-                        List<MyFleetShipsGetBean> list = new ArrayList<>();
+                        // getV holds the rows, and each row is read by position: index 0
+                        // becomes the id and index 3 becomes cnName. A row like [123, a, b,
+                        // "name"] yields id 123 and cnName "name".
                         if (baseResp.getResult() != null) {
-                            // getV holds the rows, and each row is read by position: index 0
-                            // becomes the id and index 3 becomes cnName. A row like [123, a, b,
-                            // "name"] yields id 123 and cnName "name".
-                            List<List<Object>> v = baseResp.getResult().getV();
-                            for (List<Object> objects : v) {
-                                MyFleetShipsGetBean bean = new MyFleetShipsGetBean();
-                                // A null id cell maps to 0 and a null name cell to the empty
-                                // string, so missing cells never reach the bean as null.
-                                bean.setId(objects.get(0) == null ? 0 : Long.parseLong(objects.get(0).toString()));
-                                bean.setCnName(objects.get(3) == null ? "" : objects.get(3).toString());
-                                // Every ship built here starts with checked set to false.
-                                bean.setChecked(false);
-                                list.add(bean);
-                            }
+                            fleetShipRows = baseResp.getResult().getV();
+                        } else {
+                            fleetShipRows = new ArrayList<>();
                         }
-                        allFleetShip.setValue(list);
+                        // Ships that are gone from the new rows lose their checked state, and
+                        // ships that are still present keep it across the reload.
+                        Set<Long> presentIds = new HashSet<>();
+                        for (List<Object> objects : fleetShipRows) {
+                            presentIds.add(parseFleetShipId(objects));
+                        }
+                        checkedFleetShipIds.retainAll(presentIds);
+                        publishFleetShips();
 
                     }
                 }).get();
+    }
+
+    /**
+     * 勾选或取消勾选一艘船队船舶
+     */
+    public void setFleetShipChecked(long id, boolean checked) {
+        // Ids that are not among the loaded rows are ignored, so no stale id is remembered.
+        boolean known = false;
+        for (List<Object> objects : fleetShipRows) {
+            if (parseFleetShipId(objects) == id) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        if (checked) {
+            checkedFleetShipIds.add(id);
+        } else {
+            checkedFleetShipIds.remove(id);
+        }
+        publishFleetShips();
+    }
+
+    /**
+     * 全选或全不选船队船舶
+     */
+    public void setAllFleetShipsChecked(boolean checked) {
+        checkedFleetShipIds.clear();
+        if (checked) {
+            for (List<Object> objects : fleetShipRows) {
+                checkedFleetShipIds.add(parseFleetShipId(objects));
+            }
+        }
+        publishFleetShips();
+    }
+
+    /**
+     * 已勾选的船队船舶id, in the order of the loaded rows
+     */
+    public List<Long> getCheckedFleetShipIds() {
+        List<Long> ids = new ArrayList<>();
+        for (List<Object> objects : fleetShipRows) {
+            long id = parseFleetShipId(objects);
+            if (checkedFleetShipIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void publishFleetShips() {
+        List<MyFleetShipsGetBean> list = new ArrayList<>();
+        for (List<Object> objects : fleetShipRows) {
+            MyFleetShipsGetBean bean = new MyFleetShipsGetBean();
+            long id = parseFleetShipId(objects);
+            bean.setId(id);
+            // A null name cell maps to the empty string, so missing cells never reach the bean
+            // as null.
+            bean.setCnName(objects.get(3) == null ? "" : objects.get(3).toString());
+            // A ship is checked only while its id is in the remembered selection.
+            bean.setChecked(checkedFleetShipIds.contains(id));
+            list.add(bean);
+        }
+        allFleetShip.setValue(list);
+    }
+
+    private long parseFleetShipId(List<Object> objects) {
+        // A null id cell maps to 0, so every ship without an id shares one selection state.
+        return objects.get(0) == null ? 0 : Long.parseLong(objects.get(0).toString());
     }
 
     /**
@@ -127,7 +208,8 @@
      * 所有船队数据
      */
     public ProtectedUnPeekLiveData<List<MyFleetShipsGetBean>> getAllFleetShip() {
-        // Returns the list built row by row in getMyFleetShips.
+        // Returns the list built row by row from the last loaded rows, with checked taken from
+        // the remembered selection; it is republished whenever the selection changes.
         return allFleetShip;
     }
 }
